A genre without a background image, or with an empty image URL, currently gets a tile whose picture area is simply released. In a horizontal row of pictures that looks like a broken or unfinished load, and nothing in the picture area sets one such genre apart from another.

Please give those tiles a proper stand-in: a colored square showing the first letter of the genre name, with the same genre always getting the same color. Tiles that do have a picture must look as they do now, and a reused tile must never keep another genre's stand-in.

When a genre is bound, the tile ends up with a URL or without one. With a URL, the image goes to ImageHelper.loadImage. Without one, because backgroundImage is null or the URL it returns is empty, the only thing that happens is ImageHelper.release(mImage). The release is right as far as it goes, since it stops a reused tile from showing another genre's picture. But it only takes something away. The picture area then shows whatever the image view has of its own, and that is the same for every genre in this state.

The name still appears in mContentText, so the tile is usable, but the picture is the larger signal in a row like this. A reader can't tell a genre that has no picture from one whose picture is still loading or has failed. The data needed for something better is already at hand in onBindView: the genre name, which is about to be set as text anyway.

I want the stand-in to come from that name: a muted fill with the first character, upper-cased, in the middle. One static picture for all genres would be simpler, but it would need a new resource and would still leave two such tiles side by side looking alike. An initial and a color separate them without any artwork.

The next question is where to draw it. Calling setImageDrawable on mImage would put it in the same slot that ImageHelper manages, and I would have to be sure that neither release nor a late load disturbs it. The view's background is a separate slot, drawn beneath the image content, so I use that. If release leaves some default drawable of its own in the image slot, it would cover the stand-in. That is probably not the case, but it should be checked on a device.

Using the background brings one duty: the layout may already give the image view a background, and I must not lose it. So the constructor keeps what getBackground returns in mImageBackground, and every path that doesn't want a stand-in puts that same drawable back. If the layout sets none, the kept value is null, and setting a null background is valid. The new drawable reports no padding of its own, so swapping it in leaves the view's padding alone.

Reuse is where this could go wrong, so all paths go through one small method, setPlaceholder. The branch without a URL passes the genre name after the release. The branch with a URL passes null before the load starts, which matters because a picture with transparent parts would otherwise let the previous genre's color through. onViewRecycled passes null too, so a tile waiting in the pool carries nothing over. Rebinding without a recycle in between is also covered, because both branches set the background every time.

Take a genre named "Jazz" with a null backgroundImage. Today url stays null, TextUtils.isEmpty(url) is true, the image is released, and the picture area says nothing about the genre. With the change the release still happens, and then the background becomes a fill with a white "J". The hue is the name's hash code with the sign bit cleared, modulo 360; for "Jazz" the hash is 2301655, so the hue is 175. On a 200 by 200 pixel image the letter has a text size of 100, half the shorter side.

Now take a name that is null or only spaces, also without a picture. There is no initial to draw, and codePointAt(0) on an empty string would throw. setPlaceholder trims first and, when nothing is left, restores the layout's background, so that tile looks exactly as it does today. The text view still receives genre.name untouched; the trimming only affects the stand-in.

I take the first code point and not the first char, so a name that begins with a character outside the basic plane isn't cut in half. Character.toUpperCase works without a locale, which keeps the letter the same on every device, and scripts without case pass through unchanged. Deriving the hue from the hash means the color is stable across binds and app starts, with nothing to store. Two genres can land on the same hue, which is acceptable because the letter and the name still differ. Saturation and brightness are fixed at 0.35 and 0.6, so the white letter should remain readable on any hue.

I call setBackgroundDrawable although it is deprecated, because setBackground needs API level 16 and I don't want this tile to depend on the minimum level the app supports. The suppression sits on that one method only. Nothing changes for callers: GenreListAdapterItem calls newInstance with a fragment and a parent, and that signature and the public constructor both stay as they are. The class comment does need to mention the stand-in, since it describes what binding and recycling do.

A test should bind a genre without a picture and check that the image's background is no longer the one from the layout, then bind one with a URL to the same holder and check that the original background instance is back. The same check belongs after onViewRecycled, and after binding a null or blank name. It is also worth pinning that two holders bound to the same name draw the same fill color.

@@ -3,10 +3,18 @@
  * name. The factory inflates the tile and replaces its layout params with LinearLayout params that
  * wrap content and align to the top left. The constructor then fixes the image at ALBUM_ITEM_SIZE
  * and gives the tile the same width. onBindView loads the background image at the image's layout
- * width or releases it, and onViewRecycled clears both the image and the name.
+ * width or, when there is none, releases it and shows the initial of the name on a colored fill.
+ * onViewRecycled clears the image, that placeholder and the name.
  */
 package com.linecorp.linemusic.android.contents.view.toptrend;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +39,7 @@
 
     private final ImageViewEx mImage;
     private final TextView mContentText;
+    private final Drawable mImageBackground;
 
     public static ItemTopTrendGenreLayout newInstance(Fragment fragment, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
@@ -56,6 +65,7 @@
         mFragment = fragment;
         mImage = (ImageViewEx) itemView.findViewById(R.id.cover_image);
         mContentText = (TextView) itemView.findViewById(R.id.title_text);
+        mImageBackground = mImage.getBackground();
 
         // Index 0 is used as width and index 1 as height; the tile takes only the width and wraps
         // the name text vertically.
@@ -78,10 +88,12 @@
         }
 
         // With no background image or an empty URL, the old image is released so a reused tile
-        // doesn't show another genre's picture.
+        // doesn't show another genre's picture, and the initial of the name stands in for it.
         if (TextUtils.isEmpty(url)) {
             ImageHelper.release(mImage);
+            setPlaceholder(genre.name);
         } else {
+            setPlaceholder(null);
             ImageHelper.loadImage(mFragment, mImage, url);
         }
 
@@ -91,6 +103,7 @@
     @Override
     public void onViewRecycled() {
         ImageHelper.release(mImage);
+        setPlaceholder(null);
         mContentText.setText(null);
     }
 
@@ -99,4 +112,58 @@
     public View[] getClickableViews() {
         return new View[]{itemView};
     }
+
+    /**
+     * Puts the initial of the name behind the released image. A null or blank name brings back the
+     * background that the layout gave the image.
+     */
+    @SuppressWarnings("deprecation")
+    private void setPlaceholder(@Nullable String name) {
+        String trimmed = name == null ? "" : name.trim();
+        mImage.setBackgroundDrawable(trimmed.isEmpty() ? mImageBackground : new InitialDrawable(trimmed));
+    }
+
+    /**
+     * Muted fill with the upper-cased first character of a genre name in its center. The hue comes
+     * from the name, so a genre always gets the same color.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint mFillPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(@NonNull String name) {
+            mInitial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            float hue = (name.hashCode() & Integer.MAX_VALUE) % 360;
+            mFillPaint.setColor(Color.HSVToColor(new float[]{hue, 0.35f, 0.6f}));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mFillPaint);
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mFillPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mFillPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
